Adding a place directly, which the import path does, writes whatever opening-hours string the place carries without any validation. Only the normal save path can check the string first. An imported or programmatically created place with a malformed string therefore ends up stored, along with a newly inserted opening-hours row, and the problem only shows later when the string is evaluated.

Direct adds should be able to take the same kind of opening-hours checker. When the check fails, nothing should be written and the failed check should come back to the caller. Existing callers that pass no checker must behave exactly as today.

Today `addPlace(Place)` takes the place's `OpeningHours` and reads its `ohStr`. If the string is not blank, it looks the string up with `providerHelper.findOpeningHours`. It reuses the row it finds or inserts a new one through `addOpeningHours`, sets the id on the place and then calls `providerHelper.addPlace`. Nothing in this path looks at whether the string is valid. The import code calls this method for every place it restores, so any string in an import file reaches the database unchecked. A rejected string also costs a fresh opening-hours row, because `addOpeningHours` runs before anything could object.

The file already has everything needed to express a check. `OpeningHoursChecker<T>` returns a `CheckResult<T>`, and `SavePlaceResult<T>` carries either a save result or a failed check. `savePlace` probably already uses exactly this pair for its checking. So the natural shape is an overload `addPlace(Place, OpeningHoursChecker<T>)` that returns `SavePlaceResult<T>`. The one-argument method then becomes a thin delegate that passes a null checker and unwraps `getSaveResult()`.

I considered routing imports through `savePlace` instead. That would drag in its place lookup, the abandoned-row cleanup and the tag rewriting, none of which an import wants. The import code also adds tags in bulk afterwards, and `savePlace` would try to manage them per place. Keeping `addPlace` lean and only adding the optional check matches what the method is for.

The check has to run before any write, so a rejected string leaves both the opening-hours table and the places table untouched. I put it inside the existing non-blank branch, ahead of the `findOpeningHours` lookup. A blank string is never handed to the checker, which mirrors the rule that only a non-empty string is checked. I deliberately check even when the string already exists in the table. A brand-new place has no "unchanged" string to trust, so it is checked like any other string. On failure the method returns `new SavePlaceResult<>(null, false, check)`. That follows the documented contract: `ohValid` is false, `saveResult` is null and `checkResult` holds the failed check. On success it returns the two-argument `SavePlaceResult`, which leaves `checkResult` null.

Compatibility is the main thing to keep. With a null checker the new method never enters the check, so it performs the same `checkNotNull`, the same lookup or insert, the same `setId` and the same `providerHelper.addPlace` call in the same order. `getSaveResult()` then returns exactly the `SaveResult` the old method returned. In the delegate, `addPlace(place, null)` has only one two-argument candidate, and `T` is inferred as `Object`, so there is no ambiguity. The import caller's `DataStoreProviderHelper.SaveResult sr = dataStore.addPlace(place)` keeps compiling and gets the same value. The checker's `clean()` stays the caller's business.

Two Javadoc spots need adjusting. `SavePlaceResult` should say that it now also comes back from `addPlace`. `OpeningHoursChecker` gets a short description of when it is consulted and that a failed check means nothing is written.

Take a place with `ohStr` "Mo-Fr 25:00" and a checker that rejects it. Today there is no way to pass the checker, so `addPlace(place)` inserts an opening-hours row for "Mo-Fr 25:00", stores the place and returns its `SaveResult`. With `addPlace(place, checker)`, the result has `isOhValid()` false, `getSaveResult()` null and `getCheckResult()` holding the checker's error, and no insert happens. For a place whose string is "   " and any checker, the checker is not called. The opening-hours id is left as it is, the place is stored, and the result has `isOhValid()` true with a null check result.

A test should pin down four things. A rejected string causes no call to `addOpeningHours` or `addPlace` on the provider helper, and the check result is passed through unchanged. A blank string never reaches the checker. An accepted string that already exists reuses the found id. The one-argument overload still makes the same provider calls and returns the same `SaveResult`.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Checks an opening hours-string before it is written. Used by savePlace and by
+     * {@link #addPlace(Place, OpeningHoursChecker)}; a failed check means nothing is written.
+     */
     public interface OpeningHoursChecker<T> {
         CheckResult<T> checkOpeningHours(String ohStr);
 
@@ -76,7 +80,8 @@
 
     /**
      * When ohValid is false, saveResult is null and checkResult holds the failed check. The
-     * two-argument constructor leaves checkResult null.
+     * two-argument constructor leaves checkResult null. Returned by savePlace and by
+     * {@link #addPlace(Place, OpeningHoursChecker)}.
      */
     public static class SavePlaceResult<T> {
 
@@ -259,14 +264,34 @@
     /**
      * Reuses an existing opening-hours row with the same string instead of inserting a duplicate.
      * For a blank string the opening-hours id is left as it is. The place must carry a non-null
-     * OpeningHours.
+     * OpeningHours. The opening hours-string is not checked; see
+     * {@link #addPlace(Place, OpeningHoursChecker)}.
      */
     public SaveResult addPlace(Place place) {
+        return addPlace(place, null).getSaveResult();
+    }
+
+    /**
+     * Like {@link #addPlace(Place)}, but a non-blank opening hours-string is first checked with
+     * {@code openingHoursChecker}, even if an equal string is already stored. May be null, in
+     * this case no check is made.
+     *
+     * @return If the opening hours are invalid, nothing is written and the result contains no save
+     * result and the checker's result instead.
+     */
+    public <T> SavePlaceResult<T> addPlace(Place place, OpeningHoursChecker<T> openingHoursChecker) {
         Preconditions.checkNotNull(place);
 
         OpeningHours oh = place.getOpeningHours();
         String ohStr = oh.getOhStr();
         if (!StringUtils.isEmptyOrBlank(ohStr)) {
+            if (openingHoursChecker != null) {
+                // Checked before any write, so a rejected string leaves the database untouched.
+                CheckResult<T> check = openingHoursChecker.checkOpeningHours(ohStr);
+                if (!check.isValid()) {
+                    return new SavePlaceResult<>(null, false, check);
+                }
+            }
             Long existingOhId = providerHelper.findOpeningHours(ohStr);
             if (existingOhId == null) {
                 SaveResult ohAddResult = providerHelper.addOpeningHours(ohStr);
@@ -275,7 +300,7 @@
                 place.getOpeningHours().setId(existingOhId);
             }
         }
-        return providerHelper.addPlace(place);
+        return new SavePlaceResult<>(providerHelper.addPlace(place), true);
     }
 
     /**
